When the star list opens, focus always lands on the last row, even though another row is the marked one. Someone changing a low rating with a remote must first travel back to it. Let screens opt in to opening on the marked row; screens that don't ask keep today's behaviour.

The end of setFocus ignores which row it has just dealt with: it calls requestFocus on getChildAt(itemCount - 1), and the comment above says outright that the marked row makes no difference. On a remote-driven screen, focus is the user's position. Opening on the last row puts someone who gave a low rating several key presses away from it, and a hasty press on OK picks the highest row instead.

I could simply move the focus to the marked row for everyone, but starting on the last row may be deliberate on some screens, since it nudges towards the top rating. So I prefer a switch on the view, off by default, that setFocus consults when it picks the row. A second parameter on setFocus would also work, but where the list opens is a property of the screen rather than of each call, so a setter next to setFocus fits better and leaves existing calls untouched.

The method already has selectedPosition, which is probably startNum minus one; I need to confirm that before relying on it as a child index. A screen may open the list with no rating yet, giving -1, or pass a count larger than the list. getChildAt returns null for such an index and requestFocus would then throw, so the marked position is used only when it lies between 0 and itemCount - 1. Otherwise focus falls back to the last row, as now. The comment about focus always going to the last row has to change too.

Take an itemCount of 5 and a selectedPosition of 1. Today getChildAt(4) gets the focus. With the option on, getChildAt(1) does; with it off, still getChildAt(4). With a selectedPosition of -1, both settings give getChildAt(4). A test should pin down those cases, plus selectedPosition 0 and 4 as the valid ends and 5 as the first value that falls back.

@@ -42,6 +42,10 @@
      * 1-based star count of the last clicked row.
      */
     private int selectedStarNum;
+    /**
+     * When true, setFocus focuses the row it marks instead of the last row.
+     */
+    private boolean focusMarkedRow;
     private LinearLayout itemContainer;
     private LinearLayout defaultLayout;
     private View rootView;
@@ -212,8 +216,20 @@
                 tv_name.setText(levelNames[i]);
             }
         }
-        // Focus always goes to the last row, whichever row was marked.
-        itemContainer.getChildAt(itemCount - 1).requestFocus();
+        // Focus goes to the last row, unless the marked row is wanted and exists.
+        int focusPosition = itemCount - 1;
+        if (focusMarkedRow && selectedPosition >= 0 && selectedPosition < itemCount) {
+            focusPosition = selectedPosition;
+        }
+        itemContainer.getChildAt(focusPosition).requestFocus();
+    }
+
+    /**
+     * Chooses where setFocus puts the focus: on the marked row when true, on the last row when
+     * false, which is the default. Without a valid marked row the last row is used.
+     */
+    public void setFocusMarkedRow(boolean focusMarkedRow) {
+        this.focusMarkedRow = focusMarkedRow;
     }
 
     public void setOnClickDefaultListener(OnDefaultClickListener listener) {
